The plugin sets up its identity graph twice, once for protein and once for nucleotide alignments, and the two setups repeat the same name, description and numeric settings. Only the alphabet and the boolean given to IdentityGraphCalculator differ, and a comment has to warn maintainers to keep those two in step by hand. Please simplify this so that the shared settings are stated once and a mismatched alphabet and boolean can no longer be written by accident. Users must still get the same two graphs, in the same order, with the same name, description and behaviour.

The plugin holds two private fields, proteinFactory and nucleotideFactory, and each is filled by its own call to createSequenceAlignmentGraphFactory. Of the seven arguments, five are the same in both calls: the name "Identity", IDENTITY_DESCRIPTION, true, 15 and the final false. The other two are the alphabet and the calculator, and the calculator differs only in the boolean it is built with. So each field restates the whole setup in order to vary one thing.

The awkward part is that the two varying arguments are not independent. The comment above proteinFactory says the boolean must stay in step with the alphabet, and that true goes with PROTEIN. Nothing enforces it: a call with NUCLEOTIDE and new IdentityGraphCalculator(true) compiles just as well, and would probably only show up as an odd graph. The repeated values carry a similar risk, since changing the 15 in one call and forgetting the other makes the two graphs drift apart silently. A rule that lives only in a comment is better turned into code.

I therefore want one private method, createIdentityFactory, that takes only the alphabet. It works out the boolean as alphabet == SequenceDocument.Alphabet.PROTEIN and passes everything else as fixed values. The pairing then exists in exactly one expression, and no caller of the method can supply a contradictory boolean. Passing both the alphabet and the boolean as parameters would remove the repeated literals, but it would leave the hand-kept rule in place, which is the more important half of the problem.

Tracing the two inputs confirms that nothing moves. For PROTEIN, the present call passes "Identity", the description, true, 15, PROTEIN, a calculator built with true, and false; the new method evaluates the comparison to true and passes the same seven values. For NUCLEOTIDE, the present call hands the calculator false; the comparison now gives false, and the rest is again identical. The comparison by == relies on Alphabet being an enum, which it probably is; since the argument is always one of its own constants, identity is the right test here in any case.

The pair of factories is also spelled out twice today, once as fields and once in the array that getSequenceGraphFactories builds. With a method doing the construction, the separate fields add little, so I hold both factories in one array, identityFactories, with protein first and nucleotide second as now. A further alphabet would then be one more entry instead of a field plus an array element. If that alphabet needed a different boolean rule, the single comparison is the place where it would be decided.

Holding an array brings one trap. The present method builds a fresh array on every call, so a caller may overwrite or reorder what it receives without affecting anyone else. Returning the held array directly would lose that. I return identityFactories.clone() instead: each call still gives a new array of length two, containing the same two factory objects. Building the factories inside getSequenceGraphFactories would be shorter still, but then every call would hand out different objects, whereas today they are created once per plugin instance. I keep that lifetime by leaving the array an instance field, not a static one.

Initialisation order deserves a glance. The new method is static and reads only its parameter and two constant strings, so calling it from an instance field initialiser is safe. One theoretical difference remains: if the base class constructor called getSequenceGraphFactories before this class's fields were set, today it would receive an array of two nulls, while clone() would fail on a null field. An array of nulls would be useless to such a constructor, so it is very unlikely that it does this, but it is worth a quick check of the base class.

For the name, I give "Identity" a constant next to IDENTITY_DESCRIPTION, so the two texts for the graph sit together and the sharing of the name is recorded as intended. I leave the 15 and the two plain booleans as literals inside the method. These lines do not say what those parameters mean, and a guessed constant name would be worse than a bare value that now occurs only once. The comments on the old fields go with them, and what is still worth saying, namely why the boolean is derived, moves to the method.

A test should pin down that getSequenceGraphFactories returns two non-null factories, that two calls on one plugin return different arrays holding the same objects in the same order, and that setting an element of one result to null leaves the next result intact. The link between alphabet and boolean is harder to observe from outside, because the calculator is handed straight to the factory. Opening one protein and one nucleotide alignment and comparing their identity graphs with the present ones is the practical check for that.

@@ -6,6 +6,11 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceGraphFactory;
 
 public class SimilarityGraphPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * The name of the graph. Protein and nucleotide alignments share it on purpose.
+     */
+    private static final String IDENTITY_NAME = "Identity";
 
     /**
      * The 30% and 100% thresholds shown to users are only described in this text; changing the
@@ -17,6 +22,15 @@
                     "Greeny-brown: at least 30% and under 100% identity<br>" +
                     "Red: below 30% identity" +
                     "</html>";
+
+    /**
+     * The identity graph factories, created once per plugin instance. Each alphabet listed here
+     * gets its own graph.
+     */
+    private final SequenceGraphFactory[] identityFactories = {
+            createIdentityFactory(SequenceDocument.Alphabet.PROTEIN),
+            createIdentityFactory(SequenceDocument.Alphabet.NUCLEOTIDE)
+    };
 
     /**
      * @return the name of the plugin.
@@ -58,29 +72,23 @@
      */
     @Override
     public SequenceGraphFactory[] getSequenceGraphFactories() {
-        // A new array is built on each call, holding the two factories created once per plugin
-        // instance.
-        return new SequenceGraphFactory[]{
-                proteinFactory,
-                nucleotideFactory
-        };
+        // A new array is handed out on each call, so a caller that changes its array does not
+        // affect the factories held by this plugin instance.
+        return identityFactories.clone();
     }
 
     /**
-     * Both factories share the "Identity" name and the same description, and differ only in
-     * alphabet and in the boolean given to IdentityGraphCalculator, so each alignment type gets
-     * its own graph. The boolean passed to IdentityGraphCalculator must stay in step with the
-     * alphabet: true goes with PROTEIN here.
+     * Creates the identity graph factory for one alphabet. Everything but the alphabet and the
+     * boolean given to IdentityGraphCalculator is the same for all alignment types. That boolean
+     * is worked out from the alphabet here, so the two cannot get out of step.
+     *
+     * @param alphabet the alphabet of the alignments the graph is for.
+     * @return a new identity graph factory.
      */
-    private SequenceGraphFactory proteinFactory =
-            DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
-                    "Identity", IDENTITY_DESCRIPTION, true, 15, SequenceDocument.Alphabet.PROTEIN, new IdentityGraphCalculator(true), false);
-
-    /**
-     * Same settings as the protein factory, but with the NUCLEOTIDE alphabet and false passed to
-     * IdentityGraphCalculator.
-     */
-    private SequenceGraphFactory nucleotideFactory =
-            DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory("Identity", IDENTITY_DESCRIPTION, true,
-                    15, SequenceDocument.Alphabet.NUCLEOTIDE, new IdentityGraphCalculator(false), false);
+    private static SequenceGraphFactory createIdentityFactory(SequenceDocument.Alphabet alphabet) {
+        boolean isProtein = alphabet == SequenceDocument.Alphabet.PROTEIN;
+        return DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
+                IDENTITY_NAME, IDENTITY_DESCRIPTION, true, 15, alphabet,
+                new IdentityGraphCalculator(isProtein), false);
+    }
 }
